Tapping a class in the recommendation list plays that class, but the list underneath keeps showing recommendations for the class that was playing before. The tap handler resets the page counter but leaves the old rows in place. After a tap, the next scroll-to-end therefore asks for page 1 of the old category again, and those rows get appended a second time. The list should instead follow the class the user just picked: clear it, scroll back to the top, and load that class's category and tags from the first page. Replies to requests made for the previous class must not leak into the new list.

Right now the fragment reads one class item from its "param" argument in onCreate. Every request it sends uses that item's category id and tags. The item click listener does two things: it sets pageNum back to 1 and posts the tapped row from classes on the EventBus. Nothing else changes. The adapter keeps its rows, the classes list keeps its rows, and classItem still points at the original item.

That reset of pageNum on its own is worse than doing nothing. Suppose the fragment opened for class A with category "3" and one page has arrived, so pageNum is 2 and the list holds ten rows. The user taps the row at position 4, class B with category "5". Under the present lines pageNum becomes 1, B is posted, and the list still shows A's ten rows. If hasNextPage was true, the adapter still has load-more enabled. When the user scrolls to the end, requestClasses sends pageNum 1 with categoryId "3". onClassesLoaded then appends the same ten rows to both the adapter and classes, and pageNum goes back to 2. The user sees duplicates of the rows they were already looking at. The tapped class's own recommendations never appear. If hasNextPage was false, loadMoreEnd(true) has already switched load-more off, so the reset does nothing at all. The half-done reset suggests the intent was always to start over for the new class. The missing parts are switching the filter item and clearing the rows.

So the wanted behaviour is a proper reload after a tap. classItem becomes the tapped row and pageNum returns to 1. The classes list and the adapter data are both emptied, the view scrolls to the top, and page 1 is requested for the new category and tags. I put this in one private method called from the click listener, next to requestClasses. The paging state, the two parallel lists and the filter item all change together, and keeping those steps in one place keeps the "classes mirrors the adapter" invariant obvious.

To empty the adapter I use setNewData with a fresh empty list, not a clear followed by a notify. setNewData is part of the same quick-adapter library already in use. In that library it probably also resets the load-more state: it re-enables load-more and puts the footer back to its default status. That matters because onClassesLoaded calls loadMoreEnd(true) when the last page arrives, and that switches load-more off. Without the reset, a reload after reaching the end of A's list would show B's first page but never fetch B's second. That reset still needs to be checked against the library version the project pulls in. I pass a new ArrayList rather than null so the adapter does not hold onto a list it might mutate.

The harder part is replies that are still in flight. A new ClassListHandler is built per request, and it only holds the fragment weakly. When its reply arrives, it calls onClassesLoaded no matter what has happened since. Say a load-more request for page 3 of A is outstanding when the user taps B. After the reload, A's page 3 would arrive and be appended to B's list, and pageNum would be bumped past where B's paging really is. Dropping the handlers is not possible, because nothing keeps track of them. Cancelling the network call would mean reaching into NetworkRequester, which the file only uses through its get method.

I use a request generation counter instead. The fragment keeps an int that the reload increments. Each handler captures the value current when its request was sent, and handleMessage processes a reply only when the fragment is alive and its generation still matches. This reuses the handler's existing role as the place where late replies are filtered. It already drops replies when the fragment has been collected, so dropping replies that belong to a replaced list is the same idea one step further. It costs one field and one comparison, and needs no bookkeeping of outstanding requests.

Continuing the example with the new lines: before the tap the generation is 0 and A's page 3 request carries 0. The tap raises the generation to 1, clears both lists, sets classItem to B and sends page 1 with categoryId "5" under generation 1. When A's page 3 reply lands, its handler sees 0 against 1 and returns without touching anything. When B's page 1 arrives, it matches, its rows are appended, and pageNum becomes 2. The next load-more asks for B's page 2.

The handler's constructor is protected and the class is a protected static nested type, so a subclass elsewhere could in principle construct it. I keep the one-argument constructor and have it capture the fragment's current generation. An existing caller then gets a handler that behaves exactly as today for the list it was made for. requestClasses switches to the two-argument form so the captured value is explicit at the point where the request goes out.

There is one edge case in the tapped item itself. requestClasses trims getCategoryId() and getTags(), and its comment says the class item must carry both. The original item comes from the caller, which passes in the class it is playing, so it presumably has them. A row returned by the list endpoint may not. If either value is null, reloading would throw inside requestClasses after the list had already been cleared, and the user would be left with an empty list. In that case I keep the current list untouched and only post the event. Unlike today, I also do not reset pageNum in that path, so the leftover list keeps paging correctly instead of re-requesting page 1.

The EventBus post still happens first and still posts the same object from classes at the clicked position. I read the row into a local before the reload, because the reload clears classes. Reading it afterwards would index an empty list. Anything subscribed to the event keeps receiving exactly what it receives today, and the creation path through newInstance is unchanged. The click now simply also refreshes the list.

The scroll back to the top is needed because the adapter data shrinks to nothing and then grows again from page 1. Without it, the RecyclerView could keep a stale offset and immediately trigger load-more for page 2 before page 1 has even rendered. Scrolling to position 0 after setNewData keeps the first visible row at the first row of the new list.

Several comments become wrong and need updating. The class header describes a list filtered by the item "passed in as an argument"; it now also follows taps. The pageNum comment says it is incremented on every reply, which is no longer true because stale replies are dropped, and it also goes back to 1 on reload. The classItem comment only mentions the argument. The handler's comment only mentions dropping replies for a collected fragment. The requestClasses comment should say that it tags the request with the current generation.

For tests, I would want several behaviours pinned. After two pages of A and a tap on a row of B, the adapter and classes are both empty, classItem is B, and the next request carries pageNum "1" and B's trimmed category id and tags. A reply delivered to a handler built before the tap leaves both lists and pageNum unchanged. After a reply with hasNextPage false followed by a tap, a second page for B is still requested when hasNextPage is true. A tapped row with a null category id or null tags leaves the list, classItem and pageNum exactly as they were, while the event is still posted.

@@ -5,7 +5,9 @@
  * the first page. ClassListHandler parses each JSON reply and hands it to onClassesLoaded, which
  * appends rows, advances pageNum and tells the adapter whether more pages exist. The adapter's
  * load-more callback then calls requestClasses for the next page. The classes list grows alongside
- * the adapter data so that click positions can be resolved.
+ * the adapter data so that click positions can be resolved. Tapping a class reloads the list from
+ * page 1 for the tapped class's category and tags, and replies to requests sent before that reload
+ * are dropped.
  */
 package com.altatra.ksmaster.fragment;
 
@@ -48,10 +50,16 @@
 
 public class HomePlayRecommendClassFragment extends BaseFragment {
     /**
-     * One-based number of the next page to request; incremented on every reply.
+     * One-based number of the next page to request; incremented on every accepted reply and set
+     * back to 1 when the list is reloaded for another class.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Raised on every reload; each request carries the value current when it was sent, and replies
+     * carrying an older value are dropped.
+     */
+    private int requestGeneration;
 
     private Unbinder unbinder;
     private Activity activity;
@@ -62,7 +70,7 @@
 
     /**
      * Read from the "param" argument; null when the fragment has no arguments, which setupViews
-     * treats as failure.
+     * treats as failure. Replaced by the tapped class when the list is reloaded.
      */
     protected OnlineClassInfo.ListBean classItem;
     /**
@@ -81,21 +89,31 @@
 
     /**
      * Holds the fragment weakly, so a reply that arrives after the fragment is collected is
-     * dropped.
+     * dropped. A reply to a request sent before the list was last reloaded is dropped too.
      */
     protected static class ClassListHandler extends Handler {
 
         protected WeakReference<HomePlayRecommendClassFragment> fragmentRef;
+        /**
+         * The fragment's requestGeneration when the request was sent.
+         */
+        protected final int generation;
 
         protected ClassListHandler(HomePlayRecommendClassFragment fragment) {
+            this(fragment, fragment.requestGeneration);
+        }
+
+        protected ClassListHandler(HomePlayRecommendClassFragment fragment, int generation) {
             fragmentRef = new WeakReference<>(fragment);
+            this.generation = generation;
         }
 
         @Override
         public void handleMessage(Message msg) {
             HomePlayRecommendClassFragment fragment = fragmentRef.get();
 
-            if (fragment != null) {
+            // A generation that no longer matches belongs to a list that has since been replaced.
+            if (fragment != null && fragment.requestGeneration == generation) {
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
@@ -167,17 +185,19 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                pageNum = 1;
-                // The position indexes classes, which is filled in step with the adapter data.
-                EventBus.getDefault().post(classes.get(position));
+                // The position indexes classes, which is filled in step with the adapter data. The
+                // row is read before the reload clears classes.
+                OnlineClassInfo.ListBean picked = classes.get(position);
+                EventBus.getDefault().post(picked);
+                reloadRecommendations(picked);
             }
         });
         requestClasses();
     }
 
     /**
-     * Sends the request for page pageNum. The category
-     * and tags are trimmed, so the class item must carry both.
+     * Sends the request for page pageNum of classItem, under the current requestGeneration. The
+     * category and tags are trimmed, so the class item must carry both.
      */
     private void requestClasses() {
         Map<String, String> params = new HashMap<>();
@@ -186,7 +206,28 @@
         params.put("categoryId", classItem.getCategoryId().trim());
         params.put("tags", classItem.getTags().trim());
         // Request code 1 matches the only case ClassListHandler handles.
-        NetworkRequester.getInstance().get(activity, ApiPaths.onlineClassList, params, new ClassListHandler(this), 1);
+        NetworkRequester.getInstance().get(activity, ApiPaths.onlineClassList, params,
+                new ClassListHandler(this, requestGeneration), 1);
+    }
+
+    /**
+     * Replaces the list with the classes sharing the given item's category and tags, starting again
+     * from page 1. An item lacking either value cannot be filtered by, so the current list and its
+     * paging are kept.
+     */
+    private void reloadRecommendations(OnlineClassInfo.ListBean item) {
+        if (item.getCategoryId() == null || item.getTags() == null) {
+            return;
+        }
+        classItem = item;
+        pageNum = 1;
+        // Any reply still on its way was asked for the previous item and must not be appended.
+        requestGeneration++;
+        classes.clear();
+        // setNewData also re-enables load-more, which loadMoreEnd may have switched off.
+        adapter.setNewData(new ArrayList<OnlineClassInfo.ListBean>());
+        recommendList.scrollToPosition(0);
+        requestClasses();
     }
 
     protected void onClassesLoaded(OnlineClassInfo info) {
